The offline tests only ever store one interaction, so nothing checks what a server error for one stored interaction does to others waiting beside it, or whether the next processing run clears more than one row. Cover the case of several stored interactions: a 503 for one must leave every row in place, and the next run must empty the table. The existing single-row checks must stay.

storedInteractionFailingWithServerErrorIsSentAtTheNextTry empties the offline table, saves one interaction, takes its id with single(), hands a 503 to a callback built for that id, and expects the row to survive until processSavedInteractions runs. That covers a lone row well. It cannot say anything about a second row, because there never is one. A device that has been offline for a while probably holds several interactions, so the untested case is likely the more common one.

Two mistakes would pass today. Suppose the table holds only id 1. A failure path that wrongly drops every row except the failing one still leaves [1], which equals listOf(id). A processing run that handles only the first row still empties the table. With ids 1 and 2 stored and a 503 for id 1, the first mistake leaves [1] where [1, 2] is expected, and the second leaves [2], so the wait for an empty table is never satisfied. Both mistakes become failures.

I want a separate test and not a second row in the existing one. The single-row case is worth keeping as it is, since single() also confirms that one save gives exactly one row, and a failure in either test then points at a narrower cause. The new case saves the same request twice, because the row id is what distinguishes the stored interactions, not their path. It first checks that there are two distinct ids, otherwise the later comparison could hold without proving anything about a second row. Using the same request the current test already sends also means that the server side is probably ready to answer it.

Both tests need to list the stored ids, and at present that is a local function inside the existing test, relying on a local state value. Copying it would leave two versions of the same query, so I make it a private member of the test class under the same name, stored(). The existing calls then read as before. The one difference is that the DAO is looked up, and the state is read from the state store, on each call and not once per test. The query only uses it to select the site key and the thinstance, which I expect to stay fixed after start(), so the results should be the same.

The comparison after the 503 is on the whole list, so it pins both the failing row and the waiting one. After processSavedInteractions, the test pumps the looper until the table is empty and asserts that, just as the single-row test does. This observes the rows leaving the table, not the requests themselves, which is the same level of evidence the current test accepts. The comment at the top describes what the tests cover, so it has to mention the case with several rows too.

@@ -1,7 +1,9 @@
 /*
  * Covers two ways an interaction is sent. A live request must return a response with a tid and a
  * single optimization point. An interaction stored offline whose send fails with a server error
- * must keep its stored row, and the next processing run must send it and remove the row.
+ * must keep its stored row, and the next processing run must send it and remove the row. When
+ * several interactions are stored, a server error for one must keep the rows of the others too,
+ * and the next processing run must clear them all.
  */
 package com.quatato
 
@@ -61,16 +63,12 @@
     @Test
     fun storedInteractionFailingWithServerErrorIsSentAtTheNextTry() {
         QuatatoTestSupport.start()
-        val state = OneInternalProvider.getStateStore().state
         val dao = OneInternalProvider.getOfflineInteractionsDAO()
         val offline = OneInternalProvider.getOfflineInteractionsManager()
         // Emptying the table first means stored() returns only the row saved below, so single()
         // can take its id.
         dao.deleteAllRequests()
         offline.saveInteraction(QuatatoTestSupport.SITE_KEY, BaseRequest("android://com.cylano.official/checkout"))
-        fun stored() = mutableListOf<Long>().also { ids ->
-            dao.forEach(selectSiteKey(state), selectThinstance(state)) { ids += it.id }
-        }
         val id = stored().single()
 
         // The callback is built for that stored row and receives a 503; the row must still be
@@ -85,4 +83,36 @@
         QuatatoTestSupport.idleUntil { stored().isEmpty() }
         assertEquals(emptyList<Long>(), stored())
     }
+
+    @Test
+    fun serverErrorForOneStoredInteractionKeepsTheOthersForTheNextTry() {
+        QuatatoTestSupport.start()
+        val offline = OneInternalProvider.getOfflineInteractionsManager()
+        OneInternalProvider.getOfflineInteractionsDAO().deleteAllRequests()
+        repeat(2) {
+            offline.saveInteraction(QuatatoTestSupport.SITE_KEY, BaseRequest("android://com.cylano.official/checkout"))
+        }
+        // Each save must have a row of its own, or the checks below would prove nothing.
+        val ids = stored()
+        assertEquals(2, ids.distinct().size)
+
+        // Only the first row gets the 503; neither row may be removed by it.
+        SendInteractionPropertiesCallback("/checkout", OneInternalProvider.getQueueManager(), NetworkErrorHandler(), ids.first(), true)
+            .onFailure(HttpNetworkOperationError(503, "Service Unavailable", "text/plain", ""))
+        assertEquals(ids, stored())
+
+        // One processing run must clear both rows, not just the first.
+        offline.processSavedInteractions()
+        QuatatoTestSupport.idleUntil { stored().isEmpty() }
+        assertEquals(emptyList<Long>(), stored())
+    }
+
+    /** The ids of the offline rows stored for the current site key and thinstance. */
+    private fun stored(): List<Long> {
+        val state = OneInternalProvider.getStateStore().state
+        val dao = OneInternalProvider.getOfflineInteractionsDAO()
+        return mutableListOf<Long>().also { ids ->
+            dao.forEach(selectSiteKey(state), selectThinstance(state)) { ids += it.id }
+        }
+    }
 }
